Drinking one of the mod's potions or serums uses the item up and leaves nothing behind. Vanilla potions hand back an empty glass bottle, so ours feel inconsistent, and players who want bottles back have to craft new ones. Every potion, serum and elixir built on the shared drinkable item should return an empty bottle after drinking. The last one in hand should become the bottle, and the rest should put a bottle in the inventory, dropping it if there is no room. Creative players should be unaffected. Individual items must also be able to opt out.

The shared `FoodItemCustom` overrides `func_77654_b`, the hook that runs when a use finishes. It calls the parent implementation first, builds a dependency map with the `entity` key, passes it to the procedure, and returns whatever the parent returned. Because the item is set up as food through `func_221540_a`, the parent call consumes one item from the stack, most likely except for creative players. The returned stack is the shrunk stack, or an empty one when the last item is drunk. Nothing ever gives the user a container back, even though `func_77661_b` says the item is drunk and the drink sound plays.

This class is not used only by the wither-resistance serum. The absorption, energy, extra-life, flame-breath, haste, health, soul-eater, swimming and water-breathing items all build it through the two-argument constructor, with their own registry names and procedures. That makes this one method the right place to add the bottle: every potion-like item in the mod picks up the behaviour without any of those elements changing.

The rule I want mirrors a vanilla potion. If the user is a player in creative mode, the stack was not consumed, so no bottle appears and `retval` is returned untouched. Otherwise, if the stack the parent returned is empty, the method returns a fresh `ItemStack` of `Items.field_151069_bo`, so the bottle takes the place of the drink in the hand. If items remain and the user is a player, a bottle goes into the inventory through `func_70441_a`. If that returns false because the inventory is full, the bottle is dropped with `func_71019_a`.

I only drop when `world.field_72995_K` is false. The hook probably runs on both sides, and dropping on the client could create a phantom item. A non-player living entity that finishes a drink gets the bottle only when its stack runs out, which matches what vanilla does for potions.

The task also asks for an opt-out. A per-item switch fits how this class is already configured, since the registry name and procedure are both fixed at construction. I am adding a `leavesBottle` final field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, and the no-argument constructor still delegates to the two-argument one.

I considered calling the bottle handling from each procedure instead. That would mean touching ten procedure classes, and they only receive the entity, not the stack or the hand. The item hook already has everything it needs. I also considered switching the base class to a vanilla potion item, but that would drag in potion NBT and effect tooltips that these items do not use.

Ordering matters. The parent call still runs first, so the stack is already consumed. The procedure still runs next with the same map and the same null-entity behaviour described in the existing comment. The bottle is handled last, so a procedure that inspects the player's inventory sees it before the bottle arrives. The comment that says the parent's stack is what the caller gets back is no longer true when the last item is drunk, so I am rewording it. The class header comment also gains a sentence about the bottle.

Two examples show the change. A survival player drinks from a stack of three swimming serums. Today the hand ends with two serums and nothing else happens. After the change the hand holds two serums and the inventory gains one glass bottle, or the bottle lands at the player's feet if the inventory is full. A survival player drinks a single health potion. Today the hand ends empty. After the change the hand holds one glass bottle. A creative player gets the same result as today in both cases, because the early return skips the bottle handling.

There are a few edge cases. The stack size of 16 means a partially used stack can push a bottle into the inventory many times, which is intended. Bottles stack to 64, so `func_70441_a` usually merges them. A null entity reaches the new code as a null `player`, so only the empty-stack branch can apply. The parent call would probably fail first anyway for a null entity, so this path adds no new failure. Items built with `leavesBottle` false return exactly what they return today.

A test should pin down four things. Consuming the last item returns a stack of one glass bottle. Consuming from a larger stack leaves the count reduced by one and adds exactly one bottle to the inventory. A full inventory produces a dropped item on the server only. A creative player and an item constructed with the flag set to false both get back the same stack the parent returned.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item for the potions tab and registers it with the mod's element list.
  * When its use finishes, it passes the user to WitherresserumFoodEatenProcedure. The element adds
  * a factory for FoodItemCustom. The no-argument constructor fixes the id and the procedure, and
- * after registration Forge fills the static holder field with the built item.
+ * after registration Forge fills the static holder field with the built item. Unless built with
+ * the bottle turned off, drinking hands a survival user an empty glass bottle like a vanilla potion.
  */
 package brinedex.item;
 
@@ -11,9 +12,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +53,11 @@
 		 * construction.
 		 */
 		private final Consumer<Map<String, Object>> procedure;
+		/**
+		 * Whether finishing a use hands the user an empty glass bottle, the way vanilla potions do;
+		 * fixed at construction.
+		 */
+		private final boolean leavesBottle;
 
 		public FoodItemCustom() {
 			// Default wiring used by initElements, pairing the fixed id with the wither-resistance
@@ -58,6 +66,11 @@
 		}
 
 		public FoodItemCustom(String registryName, Consumer<Map<String, Object>> procedure) {
+			// Potions and serums hand back an empty glass bottle unless they opt out.
+			this(registryName, procedure, true);
+		}
+
+		public FoodItemCustom(String registryName, Consumer<Map<String, Object>> procedure, boolean leavesBottle) {
 			// PotionsItemGroup.tab is read here, when the item is constructed, so it must already
 			// be assigned by then; the chain also passes 16, COMMON rarity and a food built from 4
 			// and 0.3f.
@@ -66,6 +79,7 @@
 			// This must match the path in the element's @ObjectHolder, or that field is never filled.
 			setRegistryName(registryName);
 			this.procedure = procedure;
+			this.leavesBottle = leavesBottle;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -78,14 +92,29 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent call runs first, and its returned stack is what the caller gets back; the
-			// procedure only adds effects afterwards.
+			// The parent call runs first and consumes the drink; the procedure only adds effects
+			// afterwards, and the empty bottle is handed out last.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// A fresh map per use; a null entity still sets the key, so the procedure returns
 			// silently instead of logging its missing-dependency warning.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			procedure.accept(dependencies);
+			if (!leavesBottle)
+				return retval;
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			// Creative players keep their drink, so they get no bottle either.
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return retval;
+			// The last drink in the hand turns into the bottle itself.
+			if (retval.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			if (player != null) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				// With no room left the bottle is dropped at the player's feet, once, on the server.
+				if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+					player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
